The launcher saves screenshots only once, after the last -Dclick step. When a run taps through several screens or opens and closes dialogs, the picture of each intermediate state is lost: the printed report shows its texts, but not the layout. Getting those images today means rerunning with a shorter click list for every step. I'd like an opt-in way to save the window and any showing dialogs after start and after every step, under names that say which step they belong to. The default behaviour and the final NAME.png files should stay as they are.

Today `launch` has two separate phases. First it alternates `runLooper` with `report`, once after start and once after each non-blank step from -Dclick. Then, after the loop, it saves the decor view as NAME.png and every showing dialog as NAME-dialog1, NAME-dialog2 and so on. The comment before that block says so directly: screenshots are taken only at the end. So the report after, say, the second of four steps shows that step's texts, but no image of it ever exists.

The natural place for an intermediate screenshot is right after each `report`. At that point the looper has already run for the full wait, and the report has just printed what is on screen, so the picture matches the text printed above it. That is the same reason the header comment gives for why `report` and `findVisible` agree with each other.

Rather than copying the end-of-run block into two more places, I'll move it into a static method, `saveAll(activity, name)`. It takes the name prefix, saves the window under that name, and saves each showing dialog under prefix-dialogN, with n counting only showing dialogs as it does now. The final call becomes `saveAll(activity, name)`, which writes exactly the files it writes today. The start and step calls pass `name + "-start"` and `name + "-step" + stepNumber`.

The step counter must only advance for steps that actually ran. The loop already skips blank entries, for example the single empty one an unset -Dclick produces, or the gap in "a,,b". So I increment `stepNumber` inside the non-blank branch, after the report. With -Dclick=a,,b the shots are NAME-step1 for "a" and NAME-step2 for "b", which matches the order of the "after" reports rather than positions in the raw string.

The option itself is a system property in the same style as the others: -Dshots, read once per test instance like `waitMillis`. I considered a bare boolean such as -Dshots=true. An explicit pair of values, `end` as the default and `each`, reads better on the command line and leaves room to grow. A misspelt value like -Dshots=eahc should not silently fall back to end-only, because the user would just find no step images and not know why. So a small static helper checks the value and throws IllegalArgumentException naming the bad value. Since it runs in a field initializer, it fails before the test body, just as a non-numeric -Dwait fails with NumberFormatException before the test runs. The field's comment says that, in the same manner as the one on `waitMillis`.

I thought about saving only the window at each step and leaving dialogs to the end. But dialogs are exactly the intermediate state that tends to disappear: a confirm dialog opened by step one and closed by step two is never in the final shots. So each step gets the same window-plus-dialogs set as the end.

Names have to stay distinct from the final set and from each other. The final shots are NAME and NAME-dialogN. Per-step shots are NAME-start, NAME-start-dialogN, NAME-stepK and NAME-stepK-dialogN. None of these equal one another for a given run, so the overwrite-on-same-name behaviour that `save`'s comment mentions only matters between runs. For example, with -Dactivity=…PayActivity -Dclick=btn_pay,Confirm -Dshots=each, and a dialog showing after btn_pay, the run writes PayActivity-start.png, PayActivity-step1.png, PayActivity-step1-dialog1.png and PayActivity-step2.png. At the end it writes PayActivity.png, plus PayActivity-dialog1.png if the dialog is still showing. With the same flags minus -Dshots, only PayActivity.png and, if still showing, PayActivity-dialog1.png appear, exactly as now.

Because `save` prints a "screenshot:" line each time, with `each` those lines now appear between reports, right after the report they belong to. That ordering helps rather than hurts, because each path sits under the text it depicts. With the default, output is unchanged: the same reports, and the screenshot lines only at the end.

One edge case is a step that finishes the activity. The report prints "finishing", and a later `saveAll` still draws the decor view. If the window was never laid out or has width or height 0, `save` already makes the bitmap at least 1x1, so no new guard is needed. Dialogs that are dismissed are filtered by `isShowing()` inside `saveAll`, as they were before.

Comments need mending in four places. The header comment says the run "finishes by saving screenshots", which is still true but incomplete, so I add that -Dshots=each follows every report with screenshots. The class Javadoc lists the flags, so -Dshots gets an entry with its values and default. The comment above the final save said screenshots are taken only at the end; it now says that holds by default. The naming explanation moves onto `saveAll`, where the dialog numbering lives now.

To check this by hand: run once with no -Dshots and confirm target/ gets only the end files. Run with -Dshots=each and a two-step click list and confirm the start and step files appear, numbered per non-blank step. Run with -Dshots=bogus and confirm it fails with the IllegalArgumentException message before anything starts.

@@ -1,7 +1,8 @@
 /*
  * The run goes in this order: launch signs in an optional user, builds the activity or fragment
  * host, then alternates a looper wait with a printed report, first after start and then after each
- * -Dclick step. It finishes by saving screenshots of the window and of each showing dialog. report
+ * -Dclick step; with -Dshots=each every report is followed by screenshots of that moment. It
+ * finishes by saving screenshots of the window and of each showing dialog. report
  * and findVisible read the same Robolectric records of shown dialogs, popups, toasts and started
  * intents, so what a step finds and what gets printed match what is on screen at that moment.
  */
@@ -59,7 +60,9 @@
  * extras or fragment arguments; numbers with a point are doubles), -Duser=JSON (signs a UserInfo in
  * through UserManager.login first), -Dclick=A,B (views to tap in turn: an id name, a visible text,
  * class:SimpleName; long:... long-presses; type:VIEW=TEXT types into an input, {sms} standing for
- * the stub server's last SMS code), -Dwait=MS (main-looper time after each step, 3000).
+ * the stub server's last SMS code), -Dwait=MS (main-looper time after each step, 3000),
+ * -Dshots=end|each (each also saves screenshots after start and after every step, as NAME-start,
+ * NAME-step1 and so on; end, the default, saves them only at the end).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +73,19 @@
      * before the test runs.
      */
     private final long waitMillis = Long.parseLong(System.getProperty("wait", "3000"));
+
+    /**
+     * Read once per test instance. A value other than end or each throws IllegalArgumentException
+     * before the test runs.
+     */
+    private final boolean shotEachStep = shotEachStep(System.getProperty("shots", "end"));
+
+    private static boolean shotEachStep(String shots) {
+        if (!shots.equals("end") && !shots.equals("each")) {
+            throw new IllegalArgumentException("-Dshots must be end or each, not " + shots);
+        }
+        return shots.equals("each");
+    }
 
     /** Robolectric runs this before it creates the application, whose start asks the server for the SDK session. */
     @BeforeClass
@@ -111,8 +127,12 @@
         // anything is printed.
         runLooper();
         report(activity, "started " + name);
+        if (shotEachStep) {
+            saveAll(activity, name + "-start");
+        }
         // Steps are split on commas, so a step can't contain a comma. Blank entries, such as the
-        // one an empty -Dclick gives, are skipped.
+        // one an empty -Dclick gives, are skipped and don't count towards the step number.
+        int stepNumber = 0;
         for (String step : System.getProperty("click", "").split(",")) {
             if (!step.trim().isEmpty()) {
                 if (step.trim().startsWith("type:")) {
@@ -122,11 +142,22 @@
                 }
                 runLooper();
                 report(activity, "after " + step.trim());
-            }
-        }
-        // Screenshots are taken only at the end. The window is saved as NAME.png, then each dialog
-        // still showing as NAME-dialog1, NAME-dialog2 and so on; n counts only dialogs that are
-        // showing.
+                stepNumber++;
+                if (shotEachStep) {
+                    saveAll(activity, name + "-step" + stepNumber);
+                }
+            }
+        }
+        // By default screenshots are taken only here, at the end; with -Dshots=each these are
+        // the last of the set.
+        saveAll(activity, name);
+    }
+
+    /**
+     * Saves the window as NAME.png, then each dialog still showing as NAME-dialog1, NAME-dialog2
+     * and so on; n counts only dialogs that are showing.
+     */
+    private static void saveAll(Activity activity, String name) throws Exception {
         save(activity.getWindow().getDecorView(), name);
         int n = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
